When no TargetFluxSpec is attached, the verbose log claims that every changed property would be sent, even one that a live run never passes on, such as :targname. That makes a run without a spec misleading as a preview. The log should say an update would be sent only where a live run would send one, and say plainly when nothing would be sent.

With no spec attached, sendChangedProperty has one answer for every name: it prints "Would send property <...>" and never looks at which property it was given. The live branch is more selective. The branch for :targname holds only a comment saying that the name is part of the key, and a name that no branch matches ends at the "Doing nothing for changed TargetFluxSpec property" message. So the two branches disagree on exactly the names that have no setter, and the preview promises updates that would never happen.

Take a form whose key is NGC1::2, and assume its values print as their plain text. A change to :targname with value NGC1 currently logs "Would send property <:targname> with value <NGC1> to TargetFluxSpec NGC1::2.", although the live path calls no setter for it. Afterwards it logs "Would send nothing to TargetFluxSpec NGC1::2 for property <:targname> with value <NGC1>." A change to :type with value ABMAG on the same form logs "Would send property <:type> with value <ABMAG> to TargetFluxSpec NGC1::2." both before and after, because :type does have a setter. I keep that wording untouched in case somebody searches verbose output for it.

The decision goes into a small private method, isSentToTargetFluxSpec, which answers true for the six names that lead to a setter call. Testing only for :targname inside the null branch would be shorter, but unknown names would still be announced as sent. Replacing the whole chain with a table of names and setters would give one source of truth, yet the setters take differently converted values, through stringVal, anyVal and probably other conversions, so that is a much larger rewrite than an honest preview needs. The cost of my choice is that the names stand in two places. I accept that and put a reminder in the method's comment and another beside the :targname branch, where the difference between the two paths is easiest to see.

The match stays exact, leading colon included, so "type" without its colon is reported as sending nothing, in line with how the live chain compares names. I put the literal on the left of each equals call, so the new check itself does not fail on a null name in a branch that so far only concatenates it into a message. The value remains in the new message, since someone previewing a run still wants to see what changed. The class comment speaks of logging the would-be update, which no longer covers the case where there is none, so it needs rewording too. TdfProcessor constructs this class from a form and a transClient, and that call is unaffected.

A test should capture the verbose output with no spec attached and pin the unchanged sentence for each of the six names, then the new sentence for :targname and for an invented name. A second check with a stub spec is worth having: each name previewed as sent should trigger exactly one setter call, and the others none. That would catch the two lists drifting apart when a property is added later.

@@ -1,7 +1,7 @@
 /*
  * Represents one target-flux form from TDF text and passes its changed properties to a
  * TargetFluxSpec. The key joins the :targname and :fluxnum values. sendChangedProperty either logs
- * the would-be update when no spec object is held, or calls the setter that matches the property
+ * whether an update would be sent when no spec object is held, or calls the setter that matches the property
  * name.
  */
 package edu.belsavel.hst.orbitplanner.tdf;
@@ -38,8 +38,13 @@
         // With no spec object attached, nothing is sent; the change is only reported through the
         // verbose log.
         if (tos == null) {
-            TdfProcessor.verbosePrintln("Would send property <" + aPropertyName + "> with value <"
-                    + value + "> to TargetFluxSpec " + key + ".");
+            if (isSentToTargetFluxSpec(aPropertyName)) {
+                TdfProcessor.verbosePrintln("Would send property <" + aPropertyName + "> with value <"
+                        + value + "> to TargetFluxSpec " + key + ".");
+            } else {
+                TdfProcessor.verbosePrintln("Would send nothing to TargetFluxSpec " + key
+                        + " for property <" + aPropertyName + "> with value <" + value + ">.");
+            }
         } else {
             // TODO: These should be made into constants somewhere
             TdfProcessor.verbosePrintln("Dispatching TargetFluxSpec property: " + aPropertyName);
@@ -49,6 +54,7 @@
                 tos.type(value.stringVal());
             } else if (aPropertyName.equals(":targname")) {
                 // This is part of the key: {targname}::{fluxnum}
+                // No setter is called, so isSentToTargetFluxSpec must not list it.
             } else if (aPropertyName.equals(":d-val")) {
                 tos.dVal(value.anyVal(TransClient.sStaticOrb));
             } else if (aPropertyName.equals(":uncertainty-val")) {
@@ -65,4 +71,17 @@
         }
     }
 
+    /**
+     * Tells whether sendChangedProperty calls a TargetFluxSpec setter for the given property when a
+     * spec object is attached. Keep these names in step with the setter calls in that method.
+     */
+    private static boolean isSentToTargetFluxSpec(final String aPropertyName) {
+        return ":type".equals(aPropertyName)
+                || ":d-val".equals(aPropertyName)
+                || ":uncertainty-val".equals(aPropertyName)
+                || ":bands".equals(aPropertyName)
+                || ":wavelength".equals(aPropertyName)
+                || ":char-val".equals(aPropertyName);
+    }
+
 }
